The event monitor command accepts only -start and -stop, so there is no harmless way to ask whether a monitor is attached. -start replaces a running monitor, and -stop ends it. When the output is quiet, the user also cannot tell a silent broker from a monitor that is not running.

Please accept -status as a third option. It should say whether a monitor is running and, if so, for how long, how many events it has seen fired and received, and how long ago the last one arrived. Asking must not disturb the monitor. -start and -stop stay as they are.

The command takes exactly one argument, and the comment above the length check names the only two accepted values, -start and -stop. Both of them act. The header comment says a second -start stops the current monitor before attaching a new one, and -stop detaches the monitor if there is one. The only question -stop answers without side effects is the idle case, where it writes "No active monitors are running." and returns. If a monitor is active, asking that way ends it.

The state needed for a plain yes or no is already there. isMonitoring is set to true at the end of the start branch, just before it returns, and the stop branch tests it first. A read-only branch can use the same flag and the same two sentences the user already knows: "Monitor is running... " when it is set and "No active monitors are running." when it is not. I don't want new wording for states that already have a text.

A bare yes is not much help when the output is silent, though. The monitor holds only its output stream, so it remembers nothing about what has passed through it. I want it to keep a little: when it was created, when the last event came in, and one count each for fired and received events. With those, a user can tell "attached, but nothing is happening" from "attached and busy, so look at why I see no lines".

I keep these figures in EventMonitor and not in the command. Each monitor then starts from zero, and a restart resets them without any extra code, because the figures belong to the object and a new one is made. Counters on the command would need an explicit reset on -start, which is easy to forget later. It also keeps the wording of the figures next to the fields it reads.

Another way would be to print a periodic heartbeat line into the monitored stream. That would mix noise into the event lines for everyone and need a timer, while the need is only to ask on demand. An explicit option fits the existing chain of equalsIgnoreCase tests, so -STATUS works just as -START does.

Counting happens at the top of the fired and received branches, before the line is built and written. If the write then throws, the event still counts. That is what I want: rising counts with no visible lines point at the output and not at the broker. The status answer goes to the stream of the call that asks, which may differ from the stream the monitor was given on -start. The detailed handler samples are not counted, since they probably describe the handling of events already seen and would blur the two totals.

Samples probably arrive on broker threads while the question comes from a shell thread, so the counting methods and the status method are synchronized on the monitor. The lock covers only the arithmetic and the string building, never a write to the stream. A slow or stuck output therefore cannot hold up the status answer through this lock, nor can a status request hold up event handling for longer than a few field reads.

Take a monitor that was started 75 seconds ago, has seen 12 events fired and 9 received, and saw the last one 3 seconds ago. With the present lines, -status is neither of the two accepted options and so counts as a bad argument. With the new ones the caller reads "Monitor is running... ", then "Running for 75 s. Events fired: 12, received: 9.", then "Last event seen 3 s ago." The monitor carries on with the same totals.

If the same question comes 4 seconds after -start with no events so far, the second line reads "Running for 4 s. Events fired: 0, received: 0." and the third is "No events seen yet." I decide between the two endings by whether the last event time has been set, so no age is ever computed from a zero timestamp. Without an active monitor the answer is the single idle sentence, both before the first start and after a stop. Seconds come from an integer division, so anything under a second shows as 0.

A test should pin down that -status before any start writes the idle sentence and throws nothing, and that after a start it reports running with both counts at zero. It should also feed one fired and one received sample and expect 1 and 1, ask twice and expect the totals to be unaffected by asking, and check that a restart begins from zero. A stream that throws on write should still leave the count raised. The header comment and the comment on accepted options must name the third option too, since the latter would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Shell command that streams event broker activity to the caller's output. -start attaches a
- * profiler to the runtime's EventBroker, and -stop detaches it. The command keeps one monitor and
+ * profiler to the runtime's EventBroker, and -stop detaches it. -status tells whether a monitor is
+ * running and what it has seen so far, and changes nothing. The command keeps one monitor and
  * an isMonitoring flag across calls, so a second -start stops the current monitor before attaching
  * a new one. The profiler handles samples named EVENT_FIRE, EVENT_HANDLING and
  * EVENT_HANDLING_DETAILED. The first two print one coloured line per event; the third is parsed
@@ -31,6 +32,7 @@
 public class EventMonitorCommand implements ICommand {
 	private static String OPTION_START = "-start";
 	private static String OPTION_STOP = "-stop";
+	private static String OPTION_STATUS = "-status";
 	/**
 	 * Null until the first -start, and still set after -stop. Only isMonitoring tells whether the
 	 * monitor is attached.
@@ -48,7 +50,7 @@
 	 */
 	public void execute(InputStream inputStream, OutputStream outputStream, String[] args) throws InvalidArgumentException {
 		try{
-			// Exactly one option is accepted, -start or -stop, matched ignoring case.
+			// Exactly one option is accepted, -start, -stop or -status, matched ignoring case.
 			if (args.length != 1) {
 				//print usage
 				throw new InvalidArgumentException("");
@@ -71,6 +73,17 @@
 				outputStream.flush();		
 				isMonitoring = true;
 				return;
+			} else if (args[0].equalsIgnoreCase(OPTION_STATUS)) {
+				// Read-only. The answer goes to the stream of this call, which need not be the
+				// stream the monitor writes to.
+				if (!isMonitoring) {
+					outputStream.write("No active monitors are running.\n".getBytes());
+				} else {
+					outputStream.write("Monitor is running... \n".getBytes());
+					outputStream.write(monitor.getStatus().getBytes());
+				}
+				outputStream.flush();
+				return;
 			} else if (args[0].equalsIgnoreCase(OPTION_STOP)) {
 				if (!isMonitoring) {
 					outputStream.write("No active monitors are running.\n".getBytes());
@@ -104,9 +117,45 @@
 	 * */
 	private static class   EventMonitor implements Profiler{
 		private OutputStream outputStream;
+		/**
+		 * Figures for -status. Samples may arrive on other threads than the one asking, so they
+		 * are only touched in synchronized methods. Detailed handler samples are not counted.
+		 */
+		private long startTime;
+		private long lastEventTime = 0;
+		private long firedCount = 0;
+		private long receivedCount = 0;
 		public EventMonitor(OutputStream stream) {
 			this.outputStream = stream;
-		}
+			this.startTime = System.currentTimeMillis();
+		}
+		
+		private synchronized void countFired() {
+			firedCount++;
+			lastEventTime = System.currentTimeMillis();
+		}
+		
+		private synchronized void countReceived() {
+			receivedCount++;
+			lastEventTime = System.currentTimeMillis();
+		}
+		
+		/**
+		 * Describes what this monitor has seen since it was created.
+		 * @return two lines of text, each ending with a line feed
+		 */
+		public synchronized String getStatus() {
+			long now = System.currentTimeMillis();
+			String result = "Running for " + (now - startTime) / 1000 + " s. Events fired: " + firedCount + ", received: " + receivedCount + ".\n";
+			// lastEventTime stays 0 until the first event is counted.
+			if (lastEventTime == 0) {
+				result += "No events seen yet.\n";
+			} else {
+				result += "Last event seen " + (now - lastEventTime) / 1000 + " s ago.\n";
+			}
+			return result;
+		}
+		
 		/**
 		 * Writes fired and received events, and the detailed handler table, to the output stream.
 		 * @param SampleName Name of the sampling point
@@ -117,6 +166,8 @@
 				// Sample names are compared ignoring case, and each branch casts data to the type
 				// that sample carries.
 				if (EventBroker.EVENT_FIRE.equalsIgnoreCase(SampleName)) {
+					// Counted before the write, so an event counts even if its line is lost.
+					countFired();
 					IEvent evt = (IEvent)data;
 					
 					Field.COLOR color;
@@ -132,6 +183,7 @@
 					outputStream.write(result.getBytes());
 					outputStream.flush();
 				} else if (EventBroker.EVENT_HANDLING.equalsIgnoreCase(SampleName)) {
+					countReceived();
 					IEvent evt = (IEvent)data;
 					Field.COLOR color;
 					// For received events, only types 2 and 3 are red. Type 4 is green here,
